When a user saves a to-do whose reminder will not arrive, the same toast text appears whether the reminder time has passed or falls after the event day. Nothing else records the cause. Make the log state which check failed and the times compared, without changing what users see.

The save action runs two separate checks on `mClockDate`. The first compares it with `System.currentTimeMillis()`, and the second compares it with midnight after the event day, held in `calendarTemp`. Both show the identical toast, 该待办将收不到提醒, and neither keeps the values it compared. Anyone looking into a missing reminder therefore cannot tell a late save from a reminder set beyond the event day.

I want one `Log.w` inside each branch, next to the toast it explains. Giving the two toasts different texts would also separate the cases, but it would change what users read and still would not give the times. Each log line carries the reason, the reminder time and the bound it was compared with, all in epoch milliseconds, because those are the numbers the conditions use. It also carries `mResponse?.id`, which is null for a new item. I leave out the title, location and memo, since they are the user's own text and do not help explain the warning.

In the first check I read the clock once into `now`, so that the logged value is exactly the one compared. For a new item with a reminder at 1700000000000 saved at 1700000060000, the present code shows only the toast. The new code shows the same toast and logs `id=null, callTime=1700000000000, now=1700000060000` after the reason. For an event on the 10th with a reminder at 00:01 on the 11th, the second check logs the reminder time and a `windowEnd` of 00:00 on the 11th. A reminder at exactly 00:00 on the 11th stays silent in that check, because the comparison is strict.

Both conditions can hold at once, for instance when the event day is long gone and the reminder is past but later than that day. Two log lines then appear, which is right because both reasons apply. The comment above the checks says they only show a warning, so it has to mention the log as well. A test should pin down that each branch logs its own reason, that a valid reminder logs nothing, and that the save still goes ahead after a warning.

@@ -11,6 +11,7 @@
 package com.drarevik.yozocloud.ui.calendar.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.draberex.BaseActivity
 import cn.renvotor.MessageEvent
@@ -34,6 +35,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreateNeedToBeActivity : BaseActivity<ActivityCreatebacklogBinding>() {
+    private companion object {
+        const val LOG_TAG = "CreateNeedToBeActivity"
+    }
+
     /**
      * The chosen event day, which is always set by initData; mClockDate stays null until a
      * reminder is loaded or picked.
@@ -155,9 +160,14 @@
                 YZToastUtil.showMessage(this@CreateNeedToBeActivity, "标题不能为空")
                 return@setRightTextClickListener
             }
-            // These checks only show a warning and never stop the save.
+            // These checks only show a warning and log its reason; they never stop the save.
             if (null != mClockDate) {
-                if (mClockDate!!.time < System.currentTimeMillis()) {
+                val now: Long = System.currentTimeMillis()
+                if (mClockDate!!.time < now) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reminder is already past: id=${mResponse?.id}, " +
+                            "callTime=${mClockDate!!.time}, now=$now")
                     YZToastUtil.showMessage(this@CreateNeedToBeActivity, "该待办将收不到提醒")
                 }
                 // 转换成当天的00:00:00
@@ -170,6 +180,10 @@
                 // at exactly 00:00 does not.
                 calendarTemp.add(Calendar.DAY_OF_MONTH, 1)
                 if (mClockDate!!.time > calendarTemp.time.time) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reminder is after the event day: id=${mResponse?.id}, " +
+                            "callTime=${mClockDate!!.time}, windowEnd=${calendarTemp.time.time}")
                     YZToastUtil.showMessage(this@CreateNeedToBeActivity, "该待办将收不到提醒")
                 }
             }
